This filter already keeps a sort priority and a sort direction for ActiveDate, InactiveDate and MsgTriggerId, and the copy constructor carries them over. Yet nothing outside the class or its package can set or read them. Code that builds a query from another package, such as the helper layer, cannot ask for results ordered by these columns. Ordering is only possible by subclassing. Callers should be able to choose, clear and read the sort priority and the direction for each of the three non-key columns. The current defaults must stay: unsorted and ascending.

The class keeps four pieces of state per non-key column: a filter, a fetch flag, a sort priority held as an Integer, and an ascending flag. The filter and fetch flag each have a public getter and setter. The sort priority and ascending flag do not. They are declared protected, start at null and true, and appear in the copy constructor, where they are copied from the source object. Apart from that they are never touched.

So the sort settings are half-built. They survive a copy, but nobody outside can give them a value. Protected access reaches only subclasses and classes in the same data package. The helper that turns this filter into a map lives in a different package. From there it can read getActiveDateFilter and getActiveDateFetch, but it has no route to ActiveDateSort or ActiveDateSortAscending. Any caller building a query through the public surface gets an unsorted request, whatever it wants.

The missing piece is a public accessor pair for each of the two sort fields, on each of the three columns: twelve small methods in all. They follow the pattern the fetch accessors already use: a setter that stores the value and a getter that returns it. The getter for the boolean is named getActiveDateSortAscending rather than isActiveDateSortAscending, because the class already uses getFetch and getActiveDateFetch for booleans. A caller guessing the name will guess the get form.

I considered a single combined setter per column that takes the priority and the direction together. It reads nicely at a call site. But it would be the only two-argument setter in a class where every other setter takes one value. A caller that only wants to flip the direction would also have to restate the priority. Separate setters match the fields one to one and keep each call independent, just as the filter and fetch setters are independent of each other.

The priority setter takes an Integer, not an int, because the field is an Integer and null is its meaning for "not sorted on this column". Passing null has to clear an earlier priority and return the column to its default. With an int parameter there would be no way back to the unsorted state short of building a new filter.

I also considered validation, in the style of the filter setters that throw ServiceException for disallowed filter kinds. Nothing in the class says which priorities are legal: whether zero is allowed, whether they must be distinct across columns, or whether they start at one. Inventing a rule here could reject values the server accepts. So the setters store what they are given and declare no exception. They are plain flags, like setActiveDateFetch, and adding a throws clause would burden every caller for no reason.

The key columns are outside this change. Their settings are delegated to BillMessageGroupMapKeyFilter, and this class holds no sort fields for them. Adding delegating sort accessors for key columns would require methods on the key filter that I cannot rely on existing. The class header already speaks of sort settings for the three non-key columns only. That stays accurate, and I extend it to say that they now have accessors. I also put a short comment on the ActiveDateSort field stating the convention the new setters rely on: null means the column plays no part in the ordering, and the ascending flag is ignored until a priority is set. The InactiveDate and MsgTriggerId sort fields follow the same convention, so one comment on the first block is enough.

An example makes the difference concrete. Take a new filter in a caller outside the package, and suppose the caller wants results ordered by ActiveDate descending. Today the caller cannot express this: ActiveDateSort stays null and ActiveDateSortAscending stays true. With the new accessors, setActiveDateSort(1) followed by setActiveDateSortAscending(false) leaves getActiveDateSort() returning 1 and getActiveDateSortAscending() returning false. A second example: a caller sets setMsgTriggerIdSort(2), then setMsgTriggerIdSort(null). Afterwards getMsgTriggerIdSort() is null again, and getMsgTriggerIdSortAscending() is still true because the caller never changed it.

Defaults do not move. A filter built with the no-argument constructor still reports null priorities and true directions for all three columns. The copy constructor needs no change, since it already copies all six sort fields by value. A copy taken after setting a priority therefore reports the same priority, and later changes to the original do not reach it. Integer and boolean values are immutable or primitive, so the reference sharing that affects the DateFilter and IntegerFilter objects does not apply to them. I note this in the copy constructor's comment so readers do not assume the sort settings are shared the way the filters are.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and the new methods only add names. The one rule they must not break is the existing test that setActiveDateFilter rejects a DateIsNull while setInactiveDateFilter accepts it. These accessors do not touch filter validation at all. One open question is whether the helper's toMap emits sort settings. Probably it does not yet, since it had no way to read them. That still has to be checked, and possibly followed up there, before ordering actually reaches the server. This class's job is only to hold and expose the settings.

A test should pin down the defaults on a new filter: null priority and true direction for each of the three columns. It should check a round trip for each setter and getter, including setting a priority and then clearing it with null. It should confirm that the direction can be changed without a priority and keeps its value after the priority is cleared. It should also check that the copy constructor carries a set priority and direction into the copy, and that changing the original afterwards leaves the copy's values as they were.

@@ -3,7 +3,9 @@
  * filter and a fetch flag, plus sort settings for the three non-key columns. Key-column settings
  * are delegated to a BillMessageGroupMapKeyFilter, which is created eagerly here and recreated on
  * demand if a caller nulls it through setKey. Non-key filter setters reject disallowed filter
- * kinds before storing anything, so a failing call leaves the earlier filter in place. The index
+ * kinds before storing anything, so a failing call leaves the earlier filter in place. Sort
+ * priorities and directions of the non-key columns are set and read through plain accessors that
+ * store values as given, without validation. The index
  * and blockSize fields come from ArubaObjectFilter and are carried over by the copy constructor.
  */
 package com.quataren.aruba.bp.data;
@@ -31,6 +33,10 @@
   protected BillMessageGroupMapKeyFilter key = new BillMessageGroupMapKeyFilter();
   protected DateFilter ActiveDateFilter = null;
   protected boolean ActiveDateFetch = false;
+  /**
+   * A null sort priority leaves the column out of the ordering; the matching ascending flag only
+   * matters once a priority is set. The same holds for the InactiveDate and MsgTriggerId pairs.
+   */
   protected Integer ActiveDateSort = null;
   protected boolean ActiveDateSortAscending = true;
   protected DateFilter InactiveDateFilter = null;
@@ -53,8 +59,9 @@
 
   /**
    * The key filter is rebuilt through its copy constructor, but the DateFilter and IntegerFilter
-   * objects are assigned by reference, so both instances share the same filter objects. The
-   * inherited index and blockSize are copied as well.
+   * objects are assigned by reference, so both instances share the same filter objects. Sort
+   * priorities and directions are copied by value and are not shared. The inherited index and
+   * blockSize are copied as well.
    */
   public BillMessageGroupMapFilter(BillMessageGroupMapFilter another)
   {
@@ -441,6 +448,29 @@
     return ActiveDateFetch;
   }
 
+  /**
+   * Stored as given; null clears the priority and takes the column out of the ordering.
+   */
+  public void setActiveDateSort(Integer priority)
+  {
+    ActiveDateSort = priority;
+  }
+
+  public Integer getActiveDateSort()
+  {
+    return ActiveDateSort;
+  }
+
+  public void setActiveDateSortAscending(boolean value)
+  {
+    ActiveDateSortAscending = value;
+  }
+
+  public boolean getActiveDateSortAscending()
+  {
+    return ActiveDateSortAscending;
+  }
+
 
   public DateFilter getInactiveDateFilter()
   {
@@ -490,6 +520,26 @@
     return InactiveDateFetch;
   }
 
+  public void setInactiveDateSort(Integer priority)
+  {
+    InactiveDateSort = priority;
+  }
+
+  public Integer getInactiveDateSort()
+  {
+    return InactiveDateSort;
+  }
+
+  public void setInactiveDateSortAscending(boolean value)
+  {
+    InactiveDateSortAscending = value;
+  }
+
+  public boolean getInactiveDateSortAscending()
+  {
+    return InactiveDateSortAscending;
+  }
+
 
   public IntegerFilter getMsgTriggerIdFilter()
   {
@@ -541,5 +591,25 @@
     return MsgTriggerIdFetch;
   }
 
+  public void setMsgTriggerIdSort(Integer priority)
+  {
+    MsgTriggerIdSort = priority;
+  }
+
+  public Integer getMsgTriggerIdSort()
+  {
+    return MsgTriggerIdSort;
+  }
+
+  public void setMsgTriggerIdSortAscending(boolean value)
+  {
+    MsgTriggerIdSortAscending = value;
+  }
+
+  public boolean getMsgTriggerIdSortAscending()
+  {
+    return MsgTriggerIdSortAscending;
+  }
+
 
 }
